The store that maps task ids to session ids can only be asked and cleaned by task id. When a session ends, whoever ends it must already know every task that pointed at it, or stale entries stay behind. Make it possible to ask which active tasks belong to a session, and to forget all of a session's entries at once. Existing lookups and removals must behave as they do today.

The store works in one direction only. The existing lookup ends by returning the session id of the matched entry, or null when there is no match, so a caller starts from a task and arrives at a session. The remote data source uses it this way: it calls findSessionId with a task id and removeSession with a request id. Nothing I see in the code takes a session id as its starting point, although every entry carries one. A session can have several tasks, because entries are told apart by task id and probably nothing stops two of them from naming the same session.

Take entries t1 to s1, t2 to s1 and t3 to s2, all fresh. Today, asking about t1 gives s1, but there is no way to ask what belongs to s1, and dropping s1 means removing t1 and then t2, with both ids known in advance. With the new methods, findTaskIds("s1") gives t1 and t2 in stored order, removeTasksForSession("s1") leaves only t3, and findTaskIds("s1") then gives an empty list.

I want two methods and not a single one that takes either kind of id. Both ids are strings, so a combined lookup could confuse a task id with a session id of the same text. Leaving callers to loop over removeSession is also weaker: another thread could add a task for the same session between two calls, and each call would rewrite the stored list. One synchronized method does a single load, filter and save. The names and the null check through getClass follow the style already in use, and nothing that exists changes its signature or result.

Expiry needs a deliberate choice in each method. The lookup goes through getActiveSessions, which keeps sessions that are at most one day old, and saves the pruned list, so it never reports a task whose entry has expired. The removal reads loadSessions directly, because forgetting a session should also clear its old entries. If t2 is two days old, the lookup gives only t1, while a removal made first drops both t1 and t2. Expired entries of other sessions are written back by the removal untouched, since cleaning those up is not what the caller asked for. A session id that matches nothing gives an empty list from the lookup, and the removal saves the same entries again.

Tests should pin down the three-entry example, including that t3 survives and still resolves to s2. They should also cover an unknown session id, the two-day-old entry in both methods, and the order of the returned ids. Since the lookup builds its own list, a caller that modifies the result does not disturb the store. The stored entries keep their shape, so data already saved needs no migration. No caller uses the new methods yet; wiring them in where a session ends is a separate step.

@@ -65,6 +65,25 @@
         } while (!Intrinsics.areEqual(((AsrTaskSession) obj).getTaskId(), taskId));
         AsrTaskSession asrTaskSession = (AsrTaskSession) obj;
         return asrTaskSession != null ? asrTaskSession.getSessionId() : null;
+    }
+
+    /**
+     * The reverse of findSessionId: returns the task ids of all active entries for sessionId, in
+     * stored order, or an empty list if there are none. Expired entries are removed from storage
+     * here too.
+     */
+    public final synchronized List<String> findTaskIds(String sessionId) {
+        sessionId.getClass();
+        ArrayList activeSessions = getActiveSessions(System.currentTimeMillis());
+        saveSessions(activeSessions);
+        ArrayList<String> taskIds = new ArrayList<>();
+        for (Object obj : activeSessions) {
+            AsrTaskSession asrTaskSession = (AsrTaskSession) obj;
+            if (Intrinsics.areEqual(asrTaskSession.getSessionId(), sessionId)) {
+                taskIds.add(asrTaskSession.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     // Keeps sessions with a task and session id that are at most one day old
@@ -146,6 +165,22 @@
         saveSessions(remaining);
     }
 
+    /**
+     * Removes every entry that points at sessionId, expired ones included. Entries for other
+     * sessions are rewritten as they are, whatever their age.
+     */
+    public final synchronized void removeTasksForSession(String sessionId) {
+        sessionId.getClass();
+        Iterable sessions = loadSessions();
+        ArrayList remaining = new ArrayList();
+        for (Object obj : sessions) {
+            if (!Intrinsics.areEqual(((AsrTaskSession) obj).getSessionId(), sessionId)) {
+                remaining.add(obj);
+            }
+        }
+        saveSessions(remaining);
+    }
+
     public final void saveSessions(List<AsrTaskSession> sessions) {
         SharedPreferences.Editor editor = this.prefs.edit();
         Json jsonCodec = this.json;
